The bookmark tests only ever save one statement on one database, so two promises of the bookmark feature go unchecked. Nothing shows that different statements each get their own bookmark and are all offered in the dialog. Nothing shows that bookmarks stay with the database they were made in, even though the counting helper already relies on the bare file name to keep databases apart. Blank input is only tried with spaces. The suite should cover several bookmarks on one database, bookmarks on two databases, and blank input made of newlines and tabs.

The test class opens the shop database and types SQL into the editor. It then presses the bookmark menu item and looks at two things: the rows stored under `URI_STATEMENT` and the dialog that lists bookmarks. `saved()` counts rows whose `database` column is the literal "shop.db". Its comment says this is done so that other databases' bookmarks are not counted. No test ever creates a bookmark on another database, though, so that separation is assumed and never exercised.

The main test saves "SELECT name FROM item", runs it, saves it again, makes a shortcut and opens the manager. After the second save it checks only that `saved()` is still 1. It never checks that the dialog still shows a single row, yet a repeated entry in the list would be just as visible to a user as a repeated row in the table. The blank test types three spaces and checks that nothing is saved. A newline or a tab, which is what a user gets after clearing a multi-line statement, is never tried.

I want three additions. The first is a test with two different statements on one database. The second is a test with bookmarks on two databases. The third is wider blank input, plus a dialog check after the duplicate save. They all share two needs: counting rows for a database other than "shop.db", and reading every entry the dialog offers rather than only row 0.

For counting, I turn `saved()` into `saved(String database)` with the same query and selection. The old no-argument `saved()` stays as a one-line call with "shop.db", so the existing assertions read exactly as before. The comment on the counting helper moves to the new method, because that is now where the bare-file-name filter is applied.

For the dialog, the main test already reads row 0 through `getListView()` and `getAdapter().getView(...)`. A `listed(AlertDialog)` helper does the same for every position up to `getCount()` and collects the texts into a list. I leave the existing row-0 assertion alone, since it is a precise check and there is no reason to rewrite it. I use the helper only for the new checks. After the duplicate save, the main test now asserts that the list equals exactly ["SELECT name FROM item"]. Before, the only check there was that one stored row exists. Now the list the user sees must hold a single entry too. I adjust the comment above that assertion so it names both checks.

For two distinct statements, I bookmark "SELECT name FROM item", dismiss that dialog, and bookmark "SELECT count(*) FROM item". Dismissing first keeps `latestDialog()` pointing at the second dialog without anything stale left showing. I expect `saved()` to be 2. I do not want the test to depend on the order the dialog uses, because nothing here fixes it. So I sort the listed texts and compare them to ["SELECT count(*) FROM item", "SELECT name FROM item"]. With the current helpers a test could at best check the count, 2. With the new helper it checks that both exact strings are offered, each once. "SELECT c" sorts before "SELECT n", so the expected list is written in that order.

For the two databases, I need a second database file and the only helper I have is `shop()`. I copy its file to "other.db" in the same directory with `Files.copy`, passing `StandardCopyOption.REPLACE_EXISTING` in case the directory is shared between tests. I bookmark "SELECT name FROM item" in an activity for the shop file and dismiss the dialog. Then I bookmark "SELECT count(*) FROM item" in an activity opened on the copy. `saved("shop.db")` should be 1 and `saved("other.db")` should be 1. The dialog on the copy should list exactly ["SELECT count(*) FROM item"]. That last assertion rests on the dialog probably filtering by the current database, which the stored `database` column suggests. If it does not, the test exposes that, which is the point. If the test instead counted all rows with no selection, it would see 2 and could not tell which file each row belongs to. That is why the helper takes a name.

For blank input, I keep the three-space case and add "\n\t" on the same activity, then check `saved()` is still 0. If the app trims before testing for emptiness, both strings reduce to "". Java's `trim` drops every character up to and including a space, so that covers newline and tab too. If the app only compares against spaces, the test catches it. `bookmark` casts whatever `latestDialog()` returns. The existing blank test already works this way when no dialog opens, so calling it twice is no riskier.

Some new imports are needed: `java.nio.file.Files` and `StandardCopyOption` for the copy, and `ArrayList`, `Arrays` and `Collections` for building, comparing and sorting lists. I put them with the existing `java.io.File` and `java.util.List` imports. Sorting with `Collections.sort` lets me compare whole lists with `assertEquals` and avoids a new static import. The header comment at the top describes "one test" and "the other". With four tests that is false, so I rewrite it to name each test's concern.

No existing assertion is weakened. The row-0 text check, the positive-button run, the shortcut broadcast and the manager launch all stay as they are. The only changes to the main test are one extra assertion after the duplicate save and the comment above it. What the new tests pin down: distinct statements give distinct rows and distinct dialog entries; bookmarks are stored under the bare file name of the database they were made in; the dialog for a database lists only that database's bookmarks; and blank input of spaces, a newline or a tab saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark dialog of DatabaseActivity on the shop database and counts the rows saved
- * under URI_STATEMENT for "shop.db". One test walks through saving, running a bookmark, saving the
- * same SQL again, making a launcher shortcut and opening the SQL manager. The other checks that
- * blank SQL is not saved.
+ * under URI_STATEMENT for a database's file name. One test walks through saving, running a bookmark,
+ * saving the same SQL again, making a launcher shortcut and opening the SQL manager. Others check
+ * that different statements are each saved and listed, that bookmarks stay with the database they
+ * were made in, and that blank SQL is not saved.
  */
 package oliver.ehrenmueller.dbadmin;
 
@@ -15,6 +16,11 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oliver.ehrenmueller.dbadmin.data.DataProvider;
@@ -36,16 +42,31 @@
         return (AlertDialog) latestDialog();
     }
 
+    /** Bookmarks saved for the shop database. */
+    private static int saved() {
+        return saved("shop.db");
+    }
+
     /**
-     * Counts only bookmarks whose database column is the bare file name, so other databases'
+     * Counts only bookmarks whose database column is the given bare file name, so other databases'
      * bookmarks are not counted.
      */
-    private static int saved() {
+    private static int saved(String database) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DataProvider.URI_STATEMENT, null,
-                "database=?", new String[] { "shop.db" }, null);
+                "database=?", new String[] { database }, null);
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** The texts of every row the bookmark dialog offers, in the dialog's own order. */
+    private static List<String> listed(AlertDialog dialog) {
+        android.widget.ListView list = dialog.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((android.widget.TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -65,8 +86,10 @@
         assertEquals("SELECT name FROM item", content(activity).getArguments().getString("sql"));
 
         dialog = bookmark(activity, "SELECT name FROM item");
-        // Saving the same SQL a second time still leaves one row, so duplicates are not stored.
+        // Saving the same SQL a second time still leaves one row and one dialog entry, so duplicates
+        // are neither stored nor listed.
         assertEquals(1, saved());
+        assertEquals(Arrays.asList("SELECT name FROM item"), listed(dialog));
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AlertDialog shortcut = (AlertDialog) latestDialog();
@@ -92,9 +115,37 @@
     }
 
     @Test
+    public void distinctStatementsAreEachSaved() throws Exception {
+        DatabaseActivity activity = open(shop());
+        bookmark(activity, "SELECT name FROM item").dismiss();
+        AlertDialog dialog = bookmark(activity, "SELECT count(*) FROM item");
+        assertEquals(2, saved());
+        // The dialog's order is not pinned here, only that both statements are offered once each.
+        List<String> shown = listed(dialog);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("SELECT count(*) FROM item", "SELECT name FROM item"), shown);
+    }
+
+    @Test
+    public void bookmarksStayWithTheirDatabase() throws Exception {
+        File file = shop();
+        File other = new File(file.getParentFile(), "other.db");
+        Files.copy(file.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        bookmark(open(file), "SELECT name FROM item").dismiss();
+        AlertDialog dialog = bookmark(open(other), "SELECT count(*) FROM item");
+        // Each bookmark is stored under the bare name of the file it was made in...
+        assertEquals(1, saved("shop.db"));
+        assertEquals(1, saved("other.db"));
+        // ...and the other database's dialog lists only its own bookmark.
+        assertEquals(Arrays.asList("SELECT count(*) FROM item"), listed(dialog));
+    }
+
+    @Test
     public void blankSqlIsNotSaved() throws Exception {
-        bookmark(open(shop()), "   ");
-        // Whitespace-only input saves nothing.
+        DatabaseActivity activity = open(shop());
+        bookmark(activity, "   ");
+        bookmark(activity, "\n\t");
+        // Whitespace-only input saves nothing, whether spaces, a newline or a tab.
         assertEquals(0, saved());
     }
 }
